A bottom sheet can only be configured before its view exists. A click listener registered for a new view id once the sheet is open is stored but never attached, so tapping that view does nothing. A modifications function supplied at that point never runs on the open sheet, and there is no way to withdraw a listener. All of this fails silently.

Callers should be able to add, replace and remove click listeners and supply modifications while the sheet is open, with immediate effect. Sheets configured before their view is created must behave as they do now.

The sheet keeps its configuration in two places: the `clickListeners` map and the `defaultClickListener` function. `setClickListener` only writes to the map, and `setModifications` only assigns the function. The only code shown here that applies them to a view is in `onViewCreated`, which invokes the function and then walks the map. Anything supplied after that point is stored and has no effect on the view the user is looking at, and the caller gets no sign of this.

This matters because code that runs during the sheet's life does hold a reference to it. The explanation click handlers in the questionnaire screen take the `LayoutBottomSheetFragment` as a constructor parameter, so a handler could naturally want to reconfigure the sheet it belongs to. `SheetButtonClickListener` may also dismiss the sheet after a click, which I still have to check. Even if it does, code that reacts to loaded data while the sheet is open has the same need.

Take a sheet whose layout contains a button `R.id.next`, with nothing registered for it before the view is created. If a caller then runs `setClickListener(R.id.next, f)`, today the map gains an entry, the button gets no listener from the sheet, and a tap never reaches `f`. With the new code the same call stores the entry, finds the button under the fragment's current `view`, and sets a `SheetButtonClickListener` on it, so the next tap goes through that listener.

The fragment's own `view` property is the right test for whether the sheet can be changed now. It is null before the view is created and again after it is destroyed, and in both cases storing the value is enough because `onViewCreated` applies it later. A separate boolean or a second view field would duplicate that state and would need its own cleanup. Callers that configure the sheet before its view exists therefore take the null path and get the existing behaviour.

`SheetButtonClickListener` takes a `Map.Entry`, not a bare function, so `setClickListener` looks up the entry it has just written and passes that on. I prefer this to building a detached entry, because a `HashMap` entry reflects later replacements for the same key. That also means replacing a listener that is already attached probably works today, if the click listener reads the entry's value at click time. Attaching again on every late call removes the dependence on that detail.

The same property makes removal a two-step job. Deleting the key from the map leaves the old `SheetButtonClickListener` on the button, still holding its entry, so taps would probably go on reaching the old function. `removeClickListener` therefore also sets the view's click listener to null. It returns early when the id has no entry, so a listener that the modifications function put on a view directly is not wiped by accident. The view stays clickable in the Android sense, so it still consumes a tap, and I state that in the KDoc.

For modifications, running the function alone on the open view would not be enough. The function may add the very view that a registered listener is waiting for, or set its own listener on a registered id. On creation the registered listeners go on last and win, and a late call should follow the same order. I therefore move that sequence into a private `setUpView`, used by both `onViewCreated` and `setModifications`. For example, suppose a listener is registered for `R.id.retry`, which is absent from the layout, and a late function adds a view with that id. Today the function never runs; with the new code it runs first and the retry view then gets its listener.

Some consequences need stating. A late modifications function works on the view as it stands, so what an earlier function did is not undone, while a view created later sees only the most recent function. A function that passes itself back to `setModifications` would now recurse, but that call has no sensible purpose. Calls that touch an existing view must come from the main thread, like any other view access. An entry written straight into the public `clickListeners` map still waits for the next set-up, and a comment on the field says so.

Calling `setClickListener` from inside the modifications function during creation remains safe. The view already exists at that moment, so the listener is attached at once and then again by the walk over the map, with the same final result. An id missing from the layout is still skipped by the null-safe call, which now lives in `attachClickListener`.

A test should open a sheet, register a listener for an unused id, click the view and expect one call. Further cases should cover replacing a listener, removing one, removing an id that was never registered while the modifications function has set its own listener, and a late modifications function that adds a view with a registered id. One more should configure everything before creation and check that the function runs exactly once.

@@ -3,7 +3,8 @@
  * the new view to a caller-supplied function, then attaches the click listeners registered for
  * each view id. newInstance builds the fragment, puts the layout id and an optional analytics
  * event in its arguments bundle, and shows it at once. The event is timed in onStart and tracked
- * in onStop. Listeners must be registered before onViewCreated runs, or they are never attached.
+ * in onStop. Modifications and listeners can be set at any time: while the sheet has a view they
+ * take effect at once, and otherwise they are stored until onViewCreated runs.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 
     var animated = false
     var onDismissListener: (() -> Unit)? = null
+    // An entry put in here directly waits until the view is next set up. setClickListener also
+    // attaches it to a view that already exists.
     val clickListeners = HashMap<Int, (View) -> Unit>()
     var defaultClickListener: (View) -> Unit = {}
 
@@ -38,16 +41,34 @@
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
-    /** What is done to the sheet's view once it is made, before the click listeners go on. */
+    /**
+     * What is done to the sheet's view once it is made, before the click listeners go on. If the
+     * view already exists, this is done to it at once and the click listeners are attached again.
+     */
     fun setModifications(modifications: (View) -> Unit) {
         // Stored in defaultClickListener; calling this again replaces the earlier function instead
-        // of adding to it.
+        // of adding to it. What the earlier function did to an existing view is not undone.
         defaultClickListener = modifications
+        view?.let { setUpView(it) }
     }
 
+    /** Sets what a click on the given view does, at once if the sheet's view already exists. */
     fun setClickListener(@IdRes id: Int, listener: ((View) -> Unit)) {
         // Keyed by view id, so a second listener for the same id replaces the first.
         clickListeners[id] = listener
+        val root = view ?: return
+        clickListeners.entries.find { it.key == id }?.let { attachClickListener(root, it) }
+    }
+
+    /**
+     * Withdraws the listener set for the given view, at once if the sheet's view already exists.
+     * The view itself stays clickable, so it still consumes the tap.
+     */
+    fun removeClickListener(@IdRes id: Int) {
+        // Nothing was registered for this id, so a listener that the modifications put on the view
+        // themselves is left alone.
+        if (clickListeners.remove(id) == null) return
+        view?.findViewById<View>(id)?.setOnClickListener(null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,12 +117,18 @@
         // fragment.
         timeEvent = arguments?.getSerializable(ANALYTICS_TIME_EVENT) as AnalyticsEvent?
 
-        this.defaultClickListener.invoke(view)
+        setUpView(view)
+    }
 
-        // The null-safe call skips any id that is not in the inflated layout.
-        clickListeners.forEach { entry ->
-            view.findViewById<View>(entry.key)?.setOnClickListener(SheetButtonClickListener(this, entry))
-        }
+    private fun setUpView(root: View) {
+        // The modifications go first, because they may add views that the listeners are meant for.
+        defaultClickListener.invoke(root)
+        clickListeners.forEach { entry -> attachClickListener(root, entry) }
+    }
+
+    private fun attachClickListener(root: View, entry: Map.Entry<Int, (View) -> Unit>) {
+        // The null-safe call skips any id that is not in the sheet's view.
+        root.findViewById<View>(entry.key)?.setOnClickListener(SheetButtonClickListener(this, entry))
     }
 
     companion object {
@@ -109,7 +136,10 @@
         private const val LAYOUT_ID = "LAYOUT_ID"
         private const val ANALYTICS_TIME_EVENT = "ANALYTICS_TIME_EVENT"
 
-        /** Makes and shows a sheet of the given layout. */
+        /**
+         * Makes and shows a sheet of the given layout. The returned sheet can be given its
+         * modifications and click listeners right away or while it is open.
+         */
         fun show(activity: FragmentActivity, @LayoutRes layoutId: Int, timeEvent: AnalyticsEvent?, animated: Boolean) =
             newInstance(activity, layoutId, timeEvent, animated)
 
